Asking for credentials can freeze the workbench for good. If a background thread is already resolving credentials and code on the UI thread asks for some too, the UI thread stops and waits for the background call, which itself needs the UI thread to show its dialog. Neither ever continues. A request from the UI thread must always get its own answer, even if that means a second dialog on top of one already open. Background requests should still wait their turn, never put a dialog over an open one, and reuse an answer just given for the same host.

The resolver serialises whole calls with one `ReentrantLock`. Every caller, whatever its thread, goes through `this.lock.lock()` first and only then decides how to run the dialog: directly if `Display.getCurrent()` is not null, through `Display.getDefault().syncExec(op)` otherwise. So a background caller holds the lock for the entire time it waits for the UI thread. That is harmless as long as the UI thread never wants the same lock, and nothing here guarantees that.

The failure needs only two callers. A worker takes the lock and blocks in `syncExec`. Before its runnable is dispatched, an event handler on the UI thread calls `resolveCredentials` and reaches `this.lock.lock()`. The UI thread now waits for the worker to unlock, and the worker waits for the UI thread to dispatch. There is no timeout on either side, so the application hangs permanently. The same thing happens while the worker's dialog is open, because a modal dialog runs an event loop and a timer or queued runnable can call in from there.

Let me put values on it. Say the host is `build01` with tick 1. Under the present lines the worker remembers 1, locks and queues its runnable; the UI caller remembers 1 and parks on the lock. The runnable never runs, the tick stays 1 and neither call returns. The plugin registers one `X3CredentialResolver` on the default connector manager, so probably all connectors share this single lock, and the two callers need not even be asking about the same host.

The obvious repair is to let the UI thread pump events while it waits for the lock. That works when the worker's runnable is still queued, but not when its dialog is already open. The waiting loop would then sit on the stack above the dialog's own loop, so the dialog call could not return until the waiting loop did, and that loop would be waiting for exactly that return. The window would repaint but the calls would still be stuck. So the rule has to be that the UI thread never waits for another call at all.

Dropping the lock altogether is too much, though. When the UI thread prompts with the lock free, holding it is what keeps background callers queued outside, and they then benefit from the tick comparison. I therefore keep the lock and change only how it is taken: a background thread still uses `lock()`, while the UI thread uses `tryLock()` and carries on whatever the result. Since the lock is reentrant, a nested call on a UI thread that already owns it still succeeds, as it does with `lock()`. The `finally` block has to unlock only if the lock was really obtained, otherwise it would throw `IllegalMonitorStateException`.

Once the UI thread may proceed without the lock, the shared `newCred` field is no longer safe. Its own comment says it is only safe because whole calls are serialised. A nested prompt could finish and have its slot overwritten by the outer one, or a worker could read a value that belongs to someone else after its runnable returns. I replace the field with a small `Outcome` object created per call, which the runnable fills and only that call reads. The handover through `syncExec` already orders the write before the read for a background caller.

The second consequence is less obvious. Suppose the worker holds the lock with its runnable queued, and the UI caller opens its dialog without the lock. The dialog's event loop then dispatches the worker's runnable, which would put a second dialog for the same host on top of the first. The lock prevents that today, in the sense that nothing appears at all. I want the worker to hold back until the open dialog is answered, then reuse the answer.

For that the resolver has to know that a dialog is open. `openPrompt` holds a `CompletableFuture` for the innermost open prompt and is touched only on the UI thread, so it needs no locking of its own. `promptUser` sets it around `X3CredentialsDialog.login` and, in a `finally`, puts back the previous value and completes the future. Restoring the previous value rather than null matters for nested prompts: when the inner one closes, the outer is still open, and a background call must still see it. The `finally` also means that a dialog which throws cannot leave a worker waiting forever.

A background runnable that finds `openPrompt` set records it in `blockedBy` and returns at once, which gives the UI thread back to the dialog. The worker then waits with `join()` off the UI thread and submits the same runnable again, looping while it is still blocked. I choose `join()` because it does not respond to interruption, just as `lock()` does not, so callers get no new exception. The worker keeps the lock while it waits; that is fine, because the UI thread no longer depends on it and other workers simply stay queued.

This check has to come before the tick comparison. The tick may already be higher than the remembered one while the prompt is still open, and a worker that compared first could walk away with whatever is cached at that moment, possibly null, while the user is still typing. Waiting first and comparing second means the worker always looks at a settled state. There is also no race at the moment the prompt closes: the future completes before the new credentials are stored, but the worker's retry needs the UI thread, which is still busy finishing the runnable that does the storing.

Back to `build01`. With the new lines the UI caller's `tryLock()` returns false and it shows its dialog. The worker's runnable is dispatched inside that dialog, sees the open prompt and steps aside. The user answers, the UI caller stores the credentials, raises the tick to 2 and returns. The worker's second run compares 1 with 2 and gets the stored credentials, so the user sees one dialog. If the worker wants `build02` instead, its tick is still 1 on both sides, and it shows its own dialog once the first has closed.

One case stays a little awkward. If the worker's dialog is already open and the UI thread asks from inside it, the UI caller gets a second dialog on top, even for the same host. Returning null instead would make its caller believe the user had cancelled, and waiting is impossible, so a stacked prompt is the honest choice. When both are answered for one host, the outer answer is stored last and stays the cached one, while each caller receives what was typed for it.

Some behaviour I leave as it is. A caller that arrives with a lower tick still receives whatever `credentialsByHost` holds, including after a cancelled prompt, because what a cancellation should mean to waiting callers is a separate question. With a single caller at a time nothing changes: the lock is free, no prompt is open, and the runnable goes through the same steps once.

A test needs a real display and some way to answer the dialog. It should pin down that a UI call made while a worker is blocked in `syncExec` returns, that the worker then gets the same credentials without another dialog, and that a worker asking for another host prompts only after the first dialog closes. A nested UI call inside a worker's dialog should give each caller its own result. I would also make the dialog throw once and check that a waiting worker continues.

@@ -6,6 +6,7 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,10 +22,20 @@
 public class X3CredentialResolver implements IX3CredentialsResolver {
 
 	/**
-	 * Shared result slot written by the UI runnable and read after it finishes; only safe because
-	 * the lock serialises whole calls.
-	 */
-	private Credentials newCred;
+	 * Result of one call, written by its UI runnable and read after that finishes. Each call owns
+	 * its own instance, since calls made on the UI thread can overlap with others.
+	 */
+	private static final class Outcome {
+		private Credentials credentials;
+		// prompt that must close before the call can go on, null if the runnable did its work
+		private CompletableFuture<Void> blockedBy;
+	}
+
+	/**
+	 * Innermost prompt that is open at the moment, null if there is none. Completed when the prompt
+	 * closes. Only read and written on the UI thread.
+	 */
+	private CompletableFuture<Void> openPrompt;
 
 	// Dictionaries to track connection dialog attempts by host
 	private final Dictionary<String, Long> tickByHost = new Hashtable<String, Long>();
@@ -51,20 +62,30 @@
 			}
 		}
 
-		// Threads that wait here compare the tick seen before they take the lock with the one seen
-		// inside the runnable, so a prompt another thread answered is reused instead of shown
-		// again.
-		this.lock.lock(); // ensure that only one thread resolves credentials at a time
+		// Background threads that wait here compare the tick seen before they take the lock with
+		// the one seen inside the runnable, so a prompt another thread answered is reused instead
+		// of shown again. The UI thread never waits: the lock owner may need it for its dialog.
+		final boolean uiThread = Display.getCurrent() != null;
+		final boolean locked = acquireLock(uiThread);
 		try {
 			final Long originalTick = tick; // tick at the start of this attempt
+			final Outcome outcome = new Outcome();
 			final Runnable op = new Runnable() {
 				@Override
 				public void run() {
+					// A background call can be dispatched by the event loop of an open dialog: step
+					// aside until it closes. Checked before the tick, which may already be raised
+					// while that prompt is still open.
+					if (!uiThread && X3CredentialResolver.this.openPrompt != null) {
+						outcome.blockedBy = X3CredentialResolver.this.openPrompt;
+						return;
+					}
+
 					final Long refreshedTick = X3CredentialResolver.this.tickByHost.get(host);// key = remote name,
 																								// value = tick
 					// another attempt for this host happened meanwhile: reuse its credentials
 					if (originalTick != null && refreshedTick != null && originalTick < refreshedTick) {
-						X3CredentialResolver.this.newCred = X3CredentialResolver.this.credentialsByHost.get(host);
+						outcome.credentials = X3CredentialResolver.this.credentialsByHost.get(host);
 						return;
 					}
 
@@ -86,17 +107,18 @@
 					}
 
 					// otherwise prompt user for new credentials
-					X3CredentialResolver.this.newCred = X3CredentialsDialog.login(null, context);
+					final Credentials newCred = promptUser(context);
+					outcome.credentials = newCred;
 
 					// if the user provided new credentials, save them and register that there was a new attempt
-					if (X3CredentialResolver.this.newCred != null) {
+					if (newCred != null) {
 						// Each prompt raises the tick, whether the user gives credentials or
 						// cancels, so the tick counts prompts for that host.
 						final Long tick = X3CredentialResolver.this.tickByHost.get(host);
 						if (tick != null) {
 							X3CredentialResolver.this.tickByHost.put(host, tick + 1L);
 						}
-						X3CredentialResolver.this.credentialsByHost.put(host, X3CredentialResolver.this.newCred);
+						X3CredentialResolver.this.credentialsByHost.put(host, newCred);
 						// Clear failure tracking on success
 						X3CredentialResolver.this.failedCredentialsByHost.remove(host);
 					} else {
@@ -114,15 +136,52 @@
 			};
 
 			// Dialogs must run on the UI thread; a non-UI caller blocks in syncExec until the
-			// runnable finishes.
-			if (Display.getCurrent() == null) {
+			// runnable finishes, and tries again after any prompt that was in its way has closed.
+			if (uiThread) {
+				op.run();
+			} else {
 				Display.getDefault().syncExec(op);
-			} else {
-				op.run();
+				while (outcome.blockedBy != null) {
+					outcome.blockedBy.join();
+					outcome.blockedBy = null;
+					Display.getDefault().syncExec(op);
+				}
 			}
-			return this.newCred;
+			return outcome.credentials;
 		} finally {
-			this.lock.unlock();
+			if (locked) {
+				this.lock.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Takes the lock, waiting for it only on background threads.
+	 * 
+	 * @return whether the lock is held and has to be released by the caller
+	 */
+	private boolean acquireLock(boolean uiThread) {
+		if (uiThread) {
+			return this.lock.tryLock();
+		}
+		this.lock.lock();
+		return true;
+	}
+
+	/**
+	 * Shows the dialog and publishes it as the open prompt until it closes. Must be called on the
+	 * UI thread.
+	 */
+	private Credentials promptUser(ICredentialsContext context) {
+		// prompts can be nested, so the surrounding one becomes the open prompt again afterwards
+		final CompletableFuture<Void> outerPrompt = this.openPrompt;
+		final CompletableFuture<Void> prompt = new CompletableFuture<Void>();
+		this.openPrompt = prompt;
+		try {
+			return X3CredentialsDialog.login(null, context);
+		} finally {
+			this.openPrompt = outerPrompt;
+			prompt.complete(null);
 		}
 	}
 
